Several things the detail rows can carry are stuck at their defaults because nothing can ever set them. These are the left icon, the colour and size of each side, the row's view id and a tap on the left side. Every row has no left icon, the primary colour and size 16 on both sides, id 0 and no left tap. A screen that needs a different colour, an icon on the left or its own left-side action has no way to ask for it. Those properties should be settable like the rest of the row, with today's defaults kept for rows that leave them alone.

The row model is a plain bag of state. The detail view models fill it through setters, and the adapter reads it back through getters. For most fields both halves exist: title, content, value, the label resources, the icon, the action label, the mobile type, loading and the various click listeners. A group of fields has only the reading half. `leftIcon`, `leftColor`, `leftSize`, `rightColor`, `rightSize`, `viewId` and `leftClick` each have a getter and no setter, and the class has no constructor that fills them. Nothing in the class ever assigns them after construction.

The result is that those getters return fixed values for every row. `getLeftIcon()` is always 0 and `getLeftColor()` is always `R.color.colorPrimary`. `getLeftSize()` is always 16f, and the right-side pair behaves the same way. `getViewId()` is always 0 and `getLeftClick()` is always null. The adapter probably binds these onto the row's views, which means the binding code exists but can only ever apply the defaults. A view model that wants a muted colour on the left text, or an icon there, cannot express it. The same goes for a tap on the left side that differs from the whole-row tap. That is a real defect in the model rather than a missing feature elsewhere. The fields were clearly meant to be per-row, since they are instance fields, some with explicit defaults, and not constants.

The fix is to give each of those fields a setter that writes exactly that field, placed next to its getter as the rest of the class does. That gives `setLeftIcon`, `setLeftColor`, `setLeftSize`, `setRightColor`, `setRightSize`, `setViewId` and `setLeftClick`. The size setters take a float to match the field and getter types. The colour, icon and id setters take ints, as resource ids are passed everywhere else in the class.

I considered a constructor or builder that takes the styling in one go. The view models, however, build rows by calling `new DetailItem()` and then a series of setters, so a setter per field fits how rows are already put together. It also leaves the existing no-argument construction untouched. I also considered routing the new values through one of the existing aliases, as `setSecondLabelRes` and `setSecondaryRes` both write `secondaryRes`. That would be wrong here. Each of these is a distinct property with no existing alias, and the class comment's rule is one name, one value. So each setter gets its own name and writes only its own field.

The defaults must not move. `leftColor` and `rightColor` keep their initialiser `R.color.colorPrimary`, and both sizes keep 16. `leftIcon`, `viewId` and `leftClick` keep the Java defaults of 0 and null. A row that never calls the new setters reads exactly what it reads today, so every existing caller keeps its current appearance. The contact detail screen that sets content, labels, icons, SMS visibility, loading and the click listeners is one of them. No existing name changes and no existing setter changes behaviour.

One interaction is worth checking: `getRightIcon()` falls back from `rightIcon` to `actionLabel` to `labelRes`. None of the new setters touch those three fields. Setting a left icon therefore cannot leak into the right-hand text, and setting a right colour or size does not change which resource `getRightIcon()` picks. Likewise `getRightClick()` keeps returning `actionClick`. The new left tap is a separate listener and does not shadow the action or the whole-row click.

Two examples make the change concrete. Take a row built with `new DetailItem()` and `setLeftColor(R.color.colorPrimary)` replaced by an attempt to use some grey colour resource. Today there is no such call, and `getLeftColor()` answers `R.color.colorPrimary`. Afterwards, `setLeftColor(grey)` followed by `getLeftColor()` answers `grey`, while `getRightColor()` still answers `R.color.colorPrimary`. Second, a row that wants its own left-side action today gets null from `getLeftClick()`. After `setLeftClick(listener)`, `getLeftClick()` returns that listener, and `getClickListener()` and `getRightClick()` still return whatever they were set to before.

I add a short doc comment on each setter stating what it controls and, for all but the left tap, what the unset value is. That way a view model author knows that an icon of 0 means none and that the sizes default to 16. I keep these comments to facts the fields show: resource ids for icon and colour, a float size, an id and a listener. I do not guess at units the class never states. The class comment also gains a sentence saying that each side takes its own colour and size and that the left side also takes an icon and its own tap. It also records the defaults. As it stands, the comment describes only the item type and gives no hint that styling is per-row.

Edge cases are few because these are plain assignments. Passing 0 to `setLeftIcon` restores the no-icon state. Passing null to `setLeftClick` clears the listener, which matches how the other listener setters behave. I do not validate resource ids, since no other setter in the class does and the adapter is where a bad id would surface. Sizes are stored as given. A zero or negative size is the caller's choice, as with any other field here.

A test should pin down that a fresh row still reports the old defaults on all seven getters. It should check that each new setter round-trips its value through the matching getter. It should also check that setting the left-side and right-side styling leaves `getRightIcon()`, `getRightClick()` and `getClickListener()` unchanged. That last check guards the one-name-one-value rule the class relies on.

@@ -9,6 +9,8 @@
  * the row's layout: 0 a plain row (title and content, which the row shows as its subtitle), 1 a
  * row with an action at its right, 2 a divider, 3 the footer shown while the list loads. The
  * detail view models fill the rows under the names their screens use; one name, one value.
+ * Each side of a row takes its own colour and size, the left side also an icon and a tap of its
+ * own; a row that sets none of them shows no left icon and both sides in the primary colour at 16.
  */
 public class DetailItem {
     private int itemType;
@@ -150,24 +152,54 @@
         return leftIcon;
     }
 
+    /** The row's left icon, a drawable resource; 0 shows none. */
+    public void setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
+    }
+
     public int getLeftColor() {
         return leftColor;
     }
 
+    /** The colour resource of the row's left side; the primary colour unless set. */
+    public void setLeftColor(int leftColor) {
+        this.leftColor = leftColor;
+    }
+
     public float getLeftSize() {
         return leftSize;
     }
 
+    /** The size of the row's left side; 16 unless set. */
+    public void setLeftSize(float leftSize) {
+        this.leftSize = leftSize;
+    }
+
     public int getRightColor() {
         return rightColor;
     }
 
+    /** The colour resource of the row's right side; the primary colour unless set. */
+    public void setRightColor(int rightColor) {
+        this.rightColor = rightColor;
+    }
+
     public float getRightSize() {
         return rightSize;
     }
 
+    /** The size of the row's right side; 16 unless set. */
+    public void setRightSize(float rightSize) {
+        this.rightSize = rightSize;
+    }
+
     public int getViewId() {
         return viewId;
+    }
+
+    /** The id given to the row's view; 0 unless set. */
+    public void setViewId(int viewId) {
+        this.viewId = viewId;
     }
 
     public int getMobileType() {
@@ -268,6 +300,11 @@
         return leftClick;
     }
 
+    /** A tap on the row's left side, apart from a tap on the whole row. */
+    public void setLeftClick(View.OnClickListener leftClick) {
+        this.leftClick = leftClick;
+    }
+
     public View.OnClickListener getBottomClick() {
         return bottomClick;
     }
